The deduction tests only exercise the confirm step of the statistics table through the confirm query service. A type-8 select log is never passed through the asynchronous log handler, and the retry limit is only checked for type-7 create logs. The undo batch in the selection test is also never checked, and an unknown task number is only tried against the create query. A regression in the handler's confirm path or in the undo bookkeeping would go unnoticed. The confirm logs should be covered the way the create logs already are, and the existing checks should be tightened where they stop short.

The test drives the deduction services for taxpayer T against the store and the tax-cloud server that seed resets. The private log method writes a select log from an asynchronous reply and returns its task number. The tests then resolve that number in one of two ways: through the query services (AsyncStatisticCreateQueryServiceImpl and AsyncStatisticConfirmQueryServiceImpl), or through AsyncDeductHelper.handleAsyncLog and handleNotAsyncRequest. Those two routes do not cover the same cases.

statisticsTableLaterResult covers create and confirm, but only through queryAsyncResult. asyncLogs covers handleAsyncLog and the retry limit, but only for a type-7 log, which is what log writes after createStatisticTable. The scheduled handling of a type-8 log, the one written after confirmStatisticTable, never runs in any test. That gap matters most, because moving invoice 1 from flag 1 to 2 is the visible effect of a confirm. Today the only check for it is that the query service does it.

I add two tests that mirror what asyncLogs does for the create, this time for the confirm. The first creates the statistics table, logs it as type 7 and hands that log to handleAsyncLog. It expects null and handle_status 1, exactly as asyncLogs expects for a fresh type-7 log. It then confirms, logs the result as type 8 and hands that log to the handler. I expect null, handle_status 1 and invoice 1 at flag 2. The flag expectation comes from statisticsTableLaterResult, where the confirm query gives createTjbbStatus 05 and flag 2. I assume the handler probably reaches the same confirm result when it dispatches a type-8 log, but that still has to be checked against the handler.

The second confirm in statisticsTableLaterResult is refused with errcode 2003, and its log's handle_status becomes 2. The comment there reads "a refused second confirm fails the log at once". I repeat that through the handler: a second type-8 log, handled once, should have handle_status 2. The earlier successful confirm log should keep status 1, and invoice 1 should stay at 2, because a refusal must not undo a confirm that already succeeded. I do not assert a return value for the refused handling, since nothing in this file says what the handler returns on a refusal.

asyncLogs also shows that an unsupported select_type produces T + "-不支持的类型:9" before any dispatch. I set select_type 9 on the in-memory confirm log in the same way. I expect the same message, which pins down that the type check comes first for confirm logs too. Only the loaded object changes, as in asyncLogs, so the stored row is untouched.

The second new test targets the retry limit for confirms. It creates the table and handles that log first, so the confirm is not refused for lacking a table. It then logs the confirm, handles it once, and calls handleNotAsyncRequest on the confirm service with a null result. asyncLogs says that past async_handle_num (5) tries the log fails, and that one handling plus five tries gives "2/6". I split the tries so the boundary is visible. After one handling and four tries, handle_num should be 5 and handle_status should not be 2, because five is not past five. One more try should give "2/6". That separates an off-by-one in the limit from a plain failure to count, which the single "2/6" check in asyncLogs cannot do.

The not-yet-failed check needs assertNotEquals. I do not know which status a null-result try leaves before the limit, so asserting a specific value would be a guess. That means one new static import from org.junit.Assert, which the file already uses.

The new tests repeat two patterns: both fetch a select log by its task number, and the second also combines handle_status with handle_num. I add two small static helpers next to log. logOf(taskNo) wraps row("rim_select_log", "task_no", taskNo). handling(log) gives status + "/" + num. For a failed log with handle_num 6 that is "2/6", the same text asyncLogs builds inline today. I switch that inline expression to the helper, which leaves the assertion exactly as strict. I also switch the task_no lookup in statisticsTableLaterResult to logOf. The helpers are package-visible and static, like row and body. Seed, load and T keep their signatures, so the other deduction tests that seed with ",loggedIn:false,manualLogin:true" and load an extra taxpayer row still compile and behave as before.

Two smaller gaps are in the existing tests. statisticsTableLaterResult checks that the unknown task number "none" gives errcode 0201 only from the create service. q still holds "none" at that point, so asking the confirm service as well costs one line. I expect 0201 there too, on the likely assumption that both services share the lookup of the select log. Today the confirm service's answer to an unknown task is never exercised.

selectionIsRecordedLocally undoes invoice 2 under batch B2 with mode -1 and checks only the flag, which goes back to 0. The B1 log is checked for success_num, fail_num and task_no ("1/1/t1"), but the B2 log is not. After invoices.remove(1) only invoice 2 is left, so the undo has one success and no failures. I expect "1/0/t1", because the request still carries taskNo t1. The message builder is shared between the two calls. Since B2 has no failure, it should still read "9:发票不存在:9", and I assert that too, so a spurious failure entry on the undo path would show.

I rejected the idea of folding the confirm handling into asyncLogs. That test already reseeds on channel 5 halfway through, and adding a confirm chain would make one failure hide the next. A separate test per concern keeps the setUp seed ("4", "") as the starting point for each. I also do not touch seed or load, since other tests build on them.

The header comment says the task number from log is resolved by the query services. With the new tests it is also resolved by the asynchronous log handler, so I amend that sentence so it stays true.

No existing check is dropped or loosened. The only rewritten assertions are the two that now go through helpers, and they compare the same values as before.

@@ -4,11 +4,13 @@
  * logs leave behind. seed resets both the store and the cloud state. It then loads the cloud URL
  * setting, org 100's client, T's taxpayer row on a given channel and two invoices, and gives the
  * cloud the same two invoices with invoice 1 already selected. log writes a select log from an
- * asynchronous reply and returns its task number, which the query services then resolve.
+ * asynchronous reply and returns its task number, which the query services or the asynchronous
+ * log handler then resolve.
  */
 package kd.imc.rim.common.invoice.deduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -87,6 +89,16 @@
         return data.getString("taskNo");
     }
 
+    /** The select log with task number taskNo. */
+    static DynamicObject logOf(String taskNo) {
+        return row("rim_select_log", "task_no", taskNo);
+    }
+
+    /** handle_status and handle_num of a select log, as status/num. */
+    static String handling(DynamicObject log) {
+        return log.getString("handle_status") + "/" + log.getInt("handle_num");
+    }
+
     @Test
     public void statisticsTableLaterResult() {
         // The asynchronous create returns a task number; querying it is expected to give
@@ -104,10 +116,12 @@
         // The refused confirm is expected to answer errcode 2003 and to set the log's
         // handle_status to 2.
         assertEquals("2003", confirm.queryAsyncResult(q).getString("errcode"));
-        assertEquals("2", row("rim_select_log", "task_no", q.getString("taskNo")).getString("handle_status"));
+        assertEquals("2", logOf(q.getString("taskNo")).getString("handle_status"));
         // An unknown task number is expected to give errcode 0201.
         q.put("taskNo", "none");
         assertEquals("0201", create.queryAsyncResult(q).getString("errcode"));
+        // The confirm query is expected to answer the same unknown task number alike.
+        assertEquals("0201", confirm.queryAsyncResult(q).getString("errcode"));
     }
 
     @Test
@@ -134,6 +148,11 @@
         req.getJSONArray("invoices").remove(1);
         local.updateInvoiceStatus(req, ne.gxInvoices(req).getJSONObject("data"), "B2", message, "1");
         assertEquals("0", row("rim_invoice", "id", 2L).getString("authenticate_flag"));
+        // The undo is logged under B2 with one success, no failure and the same task number, and
+        // adds nothing to the message.
+        DynamicObject undo = row("rim_select_log", "batch_no", "B2");
+        assertEquals("1/0/t1", undo.getInt("success_num") + "/" + undo.getInt("fail_num") + "/" + undo.get("task_no"));
+        assertEquals("9:发票不存在:9", message.toString());
     }
 
     @Test
@@ -152,7 +171,7 @@
         DynamicObject tried = row("rim_select_log", "operate_type", "7");
         // After that first handling and the five tries above, handle_num is expected to be 6 and
         // the status 2.
-        assertEquals("2/6", tried.getString("handle_status") + "/" + tried.getInt("handle_num"));
+        assertEquals("2/6", handling(tried));
         log.set("select_type", "9");
         // An unsupported select_type is expected to give an error prefixed with the tax number.
         assertEquals(T + "-不支持的类型:9", AsyncDeductHelper.handleAsyncLog(log));
@@ -174,4 +193,49 @@
         // (flag 1).
         assertEquals("1", row("rim_invoice", "id", 2L).getString("authenticate_flag"));
     }
+
+    @Test
+    public void confirmLogHandledLater() {
+        // The statistics table is created and its type-7 log handled before the confirm is
+        // logged, in the order the query services are asked as well.
+        String created = log(ne.createStatisticTable(body("asyncFlag:'1'")), "7");
+        assertNull(AsyncDeductHelper.handleAsyncLog(logOf(created)));
+        assertEquals("1", logOf(created).getString("handle_status"));
+        // Handling the fresh type-8 log is expected to return null, set handle_status 1 and move
+        // invoice 1 from flag 1 to 2, as the confirm query service does.
+        String confirmed = log(ne.confirmStatisticTable(body("asyncFlag:'1'")), "8");
+        assertNull(AsyncDeductHelper.handleAsyncLog(logOf(confirmed)));
+        assertEquals("1", logOf(confirmed).getString("handle_status"));
+        assertEquals("2", row("rim_invoice", "id", 1L).getString("authenticate_flag"));
+        // An unsupported select_type is rejected for a confirm log as for a create log.
+        DynamicObject log = logOf(confirmed);
+        log.set("select_type", "9");
+        assertEquals(T + "-不支持的类型:9", AsyncDeductHelper.handleAsyncLog(log));
+        // a refused second confirm fails its log at once, leaving the first log and invoice 1 as
+        // they are
+        String refused = log(ne.confirmStatisticTable(body("asyncFlag:'1'")), "8");
+        AsyncDeductHelper.handleAsyncLog(logOf(refused));
+        assertEquals("2", logOf(refused).getString("handle_status"));
+        assertEquals("1", logOf(confirmed).getString("handle_status"));
+        assertEquals("2", row("rim_invoice", "id", 1L).getString("authenticate_flag"));
+    }
+
+    @Test
+    public void confirmLogFailsPastHandleLimit() {
+        String created = log(ne.createStatisticTable(body("asyncFlag:'1'")), "7");
+        assertNull(AsyncDeductHelper.handleAsyncLog(logOf(created)));
+        String taskNo = log(ne.confirmStatisticTable(body("asyncFlag:'1'")), "8");
+        assertNull(AsyncDeductHelper.handleAsyncLog(logOf(taskNo)));
+        // no result from the tax bureau for a confirm: as for the create, each try is saved, and
+        // past async_handle_num (5) tries the log fails
+        AsyncDeductQueryService confirm = new AsyncStatisticConfirmQueryServiceImpl();
+        for (int i = 0; i < 4; i++) {
+            confirm.handleNotAsyncRequest(logOf(taskNo), null, "1");
+        }
+        // The first handling and four tries make five, which is not past the limit yet.
+        assertEquals(5, logOf(taskNo).getInt("handle_num"));
+        assertNotEquals("2", logOf(taskNo).getString("handle_status"));
+        confirm.handleNotAsyncRequest(logOf(taskNo), null, "1");
+        assertEquals("2/6", handling(logOf(taskNo)));
+    }
 }
